The no-pmode overloads of isSupportMethod and callSpecialMethod, and getDefaultPmode itself, always use the first pmode in plugin-list order. A game that ships several payment plugins has no way to say which one should be the default. Today the only way to change it is to reorder the plugin configuration. Please add a runtime option, setDefaultPmode, that lets the game pick the default pmode. It must accept only a pmode the SDK can actually pay with, report whether the choice was taken, and let the choice be cleared again. Apps that never call it must behave exactly as now.

Right now getDefaultPmode builds mPmodePriorityList once and returns element 0. The plugin-list order is therefore the only thing that decides the default. isSupportMethod(methodName) and callSpecialMethod(methodName, params, listener) both start from getDefaultPmode and return false or null when it is empty. Everything a caller does without naming a pmode lands on whichever IAP plugin comes first in configuration. That ordering is fixed at build time, and there is no hook at runtime to prefer another plugin.

Suppose the plugins declare "303" first and "9999" second. Today getDefaultPmode returns "303", and a call to callSpecialMethod("getChannelParams", map, listener) reaches the 303 plugin. A game that wants the 9999 plugin as its default has to pass "9999" on every call or reorder the plugin list. With the new option, setDefaultPmode("9999") returns true. After that getDefaultPmode returns "9999", and the same no-pmode call reaches the 9999 plugin. setDefaultPmode("404") returns false, and the default stays "9999".

I keep the choice in a separate field, mPreferredPmode, and leave mPmodePriorityList alone. The code suggests another route: reorder the priority list so the chosen pmode sits at index 0. That would mean forcing the list to be built first and mutating a list that is otherwise built once under lock. It would also lose the original order needed when the choice is cleared. A separate field that getDefaultPmode consults before the list is simpler, and clearing it restores the configured default for free.

I validate the pmode against the pmode-to-class map from getSupportingPmodesMap, not against mPmodePriorityList. pay, isLoginRequired, isSupportMethod(pmode, …) and callSpecialMethod(pmode, …) all resolve a plugin through that map. A pmode missing from it gives a null class name, and every later call would fail with EXCEPTION. The two collections are built from different plugin lists: the map from the IAP-filtered list, the priority list from the full list with a bit-mask test. So the map is the one that tells whether a pmode is really usable. An unknown pmode is refused with false, and any earlier choice stays, so a typo cannot wipe out a working default.

One trap matters here. initSupporingPmodes assigns the map before filling it. A null plugin list leaves it empty for good, as the comment beside it says. If setDefaultPmode triggered the first map build before the SDK was initialised, it could freeze the map empty and break payment for the whole session. So I check GodSDK.getInstance().isInitSuccess() first, the same gate requestPay and requestPayDirectly use. Before init the call returns false and never touches the map. Clearing needs no map, so it works at any time.

Clearing uses a null or empty argument, tested with TextUtils.isEmpty, which the file already uses for the same purpose elsewhere. That keeps the call shape to one method rather than adding a separate reset. Clearing returns true because it always succeeds.

setDefaultPmode is synchronized, like getDefaultPmode, so the field is read and written under the instance lock. getSupportingPmodesMap is synchronized on the same instance, and Java monitors are re-entrant. Calling it from inside setDefaultPmode is therefore safe, and the map is still built once when several threads race. I do not trim the argument. Map keys are the pieces left after splitting the trimmed pmode string, and quietly trimming would hide a caller bug rather than report it.

In getDefaultPmode the check for mPreferredPmode comes before any list work. A chosen default never triggers the priority-list build, and it skips the existing misnamed log line. I log the preferred value instead. When nothing is chosen, the method falls through to the existing lines unchanged, so a game that never calls the new method gets exactly the same first-entry result as today.

For refusals I log with mDebug.d, the single-argument form the file already uses. The two-argument mDebug.e(String, Throwable) form needs an exception I do not have. Successful set and clear go through mDebug.i, like the other informational lines here.

I also correct comments that would otherwise become false. The class header says the list's first entry is the default, and so does the mPmodePriorityList comment. Both need the qualifier that a chosen pmode takes precedence. The initDefaultPmodePriorityList comment should say the list ignores the choice. I add short Javadoc on the two no-pmode overloads so callers know they follow whatever setDefaultPmode picked. No other method changes. The pay paths always receive an explicit pmode, either the caller's, the server's PMODE or the fixed "9999", and never consult the default. So the new option does not change which plugin a payment goes to.

Existing callers are unaffected. getSupportingPmodes still returns the map's key set. getDefaultPmode keeps its signature. The new method is public but not part of IIAPPlugin, so the interface and its other implementations stay untouched. The new method is not marked @Override.

A test should pin down five things. With nothing set, getDefaultPmode still returns the first configured pmode ("303" in one setup, "9999" in another). After init, setDefaultPmode on a pmode in getSupportingPmodes() returns true, and both getDefaultPmode and the no-pmode callSpecialMethod follow it. An unknown pmode returns false and leaves the previous default. setDefaultPmode(null) restores the configured default. Before init the call returns false, and getSupportingPmodes() is still populated once init succeeds. Because the instance is a process-wide singleton, each test that sets a default must clear it afterwards, or later assertions on getDefaultPmode will see the leaked choice.

@@ -5,8 +5,9 @@
  * method is called by reflection. The direct-pay path first creates an order over HTTP and passes
  * the server's reply into that same pay step. A lazily built map from pmode to plugin class name,
  * and an ordered pmode list whose first entry is the default, are shared by the payment,
- * special-method and support-query paths. Most failures are reported to the registered listener on
- * the main thread.
+ * special-method and support-query paths. A caller may pick a supported pmode as the default
+ * instead, which then takes precedence over that first entry until it is cleared. Most failures
+ * are reported to the registered listener on the main thread.
  */
 package com.lanveria.godsdk.core;
 
@@ -79,10 +80,16 @@
 	private Debug mDebug = new Debug(this);	
 	
 	/**
-	 * Pmodes of every IAP plugin in plugin-list order; element 0 is the default pmode. It is built
-	 * once, under lock, by initDefaultPmodePriorityList.
+	 * Pmodes of every IAP plugin in plugin-list order; element 0 is the default pmode unless
+	 * mPreferredPmode is set. It is built once, under lock, by initDefaultPmodePriorityList.
 	 */
 	private List<String> mPmodePriorityList;
+	
+	/**
+	 * Default pmode chosen through setDefaultPmode, or null to use the first entry of
+	 * mPmodePriorityList. Only read and written while holding this instance's lock.
+	 */
+	private String mPreferredPmode = null;
 	
 	@Override
 	public void requestPay(final Activity activity, final String params,final String pmode) {
@@ -565,8 +572,40 @@
 		return GodSDK.getInstance().getPluginObjectByClassName(className);
 	}
 
+	/**
+	 * Picks the pmode that getDefaultPmode returns, ahead of the plugin-list order, so the
+	 * special-method and support-query overloads without a pmode go to that plugin. A null or
+	 * empty pmode clears the choice and returns true. Otherwise the pmode must be one the pmode
+	 * map knows, because plugins are looked up there; an unknown pmode is refused with false and
+	 * the earlier choice stays. Before the SDK is initialised the call is refused as well, since
+	 * building the map without a plugin list would leave it empty for good.
+	 */
+	public synchronized boolean setDefaultPmode(String pmode) {
+		if(TextUtils.isEmpty(pmode)) {
+			mDebug.i("setDefaultPmode cleared, previous == " + mPreferredPmode);
+			mPreferredPmode = null;
+			return true;
+		}
+		if(!GodSDK.getInstance().isInitSuccess()) {
+			mDebug.d("setDefaultPmode refused, GodSDK is not initialised, pmode = " + pmode);
+			return false;
+		}
+		Map<String, String> pmodeClassNameMap = getSupportingPmodesMap();
+		if(!pmodeClassNameMap.containsKey(pmode)) {
+			mDebug.d("setDefaultPmode refused, unsupported pmode = " + pmode);
+			return false;
+		}
+		mPreferredPmode = pmode;
+		mDebug.i("setDefaultPmode pmode == " + pmode);
+		return true;
+	}
+	
 	@Override
 	public synchronized String getDefaultPmode() {
+		if(!TextUtils.isEmpty(mPreferredPmode)) {
+			mDebug.i("getDefaultPmode preferred pmode == " + mPreferredPmode);
+			return mPreferredPmode;
+		}
 		if(mPmodePriorityList == null) {				
 			initDefaultPmodePriorityList();
 		}
@@ -581,7 +620,8 @@
 	 * Uses the full plugin list, not the IAP-filtered one used for the map. A plugin qualifies
 	 * when its numeric type string, used as a bit mask, contains every bit of the IAP type. For
 	 * example, if that type were 2, "6" gives 6 & 2 = 2 and is included, while "4" gives 0 and is
-	 * skipped. Non-numeric types are logged and skipped.
+	 * skipped. Non-numeric types are logged and skipped. The list keeps the configured order even
+	 * when a default pmode has been chosen through setDefaultPmode.
 	 */
 	private synchronized void initDefaultPmodePriorityList() {
 		if(mPmodePriorityList==null) {
@@ -617,6 +657,10 @@
 		}
 	}
 
+	/**
+	 * Checks the plugin of the default pmode, which is the one chosen through setDefaultPmode
+	 * if any, otherwise the first configured pmode.
+	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
 		String pmode = getDefaultPmode();
@@ -646,6 +690,10 @@
 	}
 	
 	
+	/**
+	 * Calls into the plugin of the default pmode, which is the one chosen through
+	 * setDefaultPmode if any, otherwise the first configured pmode.
+	 */
 	@Override
 	public Object callSpecialMethod(String methodName,Map params,SpecialMethodListener listener) {
 		String pmode = getDefaultPmode();
